Each configured status message carries a status order, but the model gives no way to put a group of messages into that order. Anyone who needs the load workflow in sequence has to write the comparison again, and each copy may treat ties or extreme values differently. Callers should be able to get a list of messages arranged from lowest to highest status order, with messages that share an order staying as they were given. The list they pass in must not be rearranged. The same ordering rule should be usable on its own for sorting.

The class holds a status order for every message, and all it does with it is carry it through the Parcel and hand the number back through getStatusOrder. Nothing says which end of the scale comes first or what two equal numbers mean. The value is plainly there to place one message relative to others, yet that relation is defined nowhere, so every consumer would have to invent it.

The need is real because these messages are handled as a group. RecipientHelper loops over getLoadWorkflowStatusMessages, and FormMessageHelper copies the status order into a field of its own. A plain loop gives the messages in whatever sequence the list already has. That sequence probably matches the status order most of the time, but nothing in this model makes it so, and RecipientHelper also builds a message of its own with status id -410, which need not sit in the right position.

I want the rule to live beside the value it interprets, so I am adding a comparator constant and a static method that returns a sorted list. Making the class Comparable is the obvious alternative, but it would declare status order to be the natural order of the whole type. Two different messages can share a status order, and a natural order that calls them equal is a trap. A named comparator says what it compares by and leaves the type itself uncommitted. It also suits someone who already owns a list and wants to sort it directly, while the method serves the more common wish for an ordered view of somebody else's list.

Take three messages with status orders 30, 10 and 20, in that sequence. Today a caller who walks the list meets 30, 10, 20, and the model offers nothing to change that beyond reading each number. With the new method the returned list reads 10, 20, 30, while the list passed in still reads 30, 10, 20. That second half matters: the list a config object hands out may be the very one it keeps, so sorting it in place could rearrange the configuration for everybody else holding it. Copying into a new ArrayList first avoids that. The copy is shallow, so both lists hold the same message objects, which is fine for a class whose visible accessors only read.

Ties need a definite answer. If A has order 2, B has order 1 and C has order 2, given as A, B, C, the result is B, A, C. Collections.sort is stable, so A stays ahead of C because it came first. I prefer that to breaking ties by status id, since nothing here suggests that an id carries any sequence. The comparator returns zero for A and C, so a TreeSet built on it would silently keep only one of them, and its comment should warn about that.

The comparison itself should go through Integer.compare and not a subtraction. With Integer.MIN_VALUE on the left and 1 on the right, subtracting wraps round to 2147483647, a positive number that would put the smallest order last. Integer.compare gives a negative result, as it should. Such values are unlikely in a real configuration, but the safe form costs nothing. I write the comparator as an anonymous class, the same way CREATOR is written just below it, which also avoids the newer Comparator factory methods that older Android versions lack.

An empty list comes back as a new empty list. A null list, or a null message where a comparison is needed, fails with a NullPointerException. I would leave that alone and state in the comment that the list must not be null, because quietly returning something empty could hide a configuration that was never loaded. Existing callers see no difference: the getter returns the same number, and the new members read the status order without touching what goes into the Parcel.

Tests should pin down the 30, 10, 20 case together with the untouched input list, the tie case by object identity, and the comparator's sign for Integer.MIN_VALUE against 1. Whether RecipientHelper should then loop over the ordered list is a separate decision, because it could change what drivers see, and it still has to be checked against how that list is filled.

@@ -12,11 +12,15 @@
 import com.vellaria.transflonowplus.data.model.IdValueModel;
 import com.vellaria.transflonowplus.data.model.fields.FieldConfigModel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A status message (form) a fleet configures for its load workflow: its id, order, name, type,
- * fields, and the web form with the headers to send, if any.
+ * fields, and the web form with the headers to send, if any. Messages are placed relative to each
+ * other by their status order, lowest first; see {@link #BY_STATUS_ORDER} and
+ * {@link #inStatusOrder(List)}.
  */
 public class FormMessageConfigModel implements Parcelable {
     private int statusId;
@@ -47,6 +51,10 @@
         return statusId;
     }
 
+    /**
+     * Position of this message relative to the others, lowest first. Several messages may share the
+     * same value.
+     */
     public int getStatusOrder() {
         return statusOrder;
     }
@@ -102,6 +110,32 @@
         dest.writeTypedList(headers);
     }
 
+    /**
+     * Compares messages by status order, lowest first. Different messages that share a status order
+     * compare as equal, so use this for sorting and not as the key order of a TreeSet or TreeMap,
+     * which would keep only one of them.
+     */
+    public static final Comparator<FormMessageConfigModel> BY_STATUS_ORDER = new Comparator<FormMessageConfigModel>() {
+        @Override
+        public int compare(FormMessageConfigModel left, FormMessageConfigModel right) {
+            // Not a subtraction: that would overflow for orders that lie very far apart.
+            return Integer.compare(left.statusOrder, right.statusOrder);
+        }
+    };
+
+    /**
+     * Returns a new list with the given messages sorted by status order, lowest first. Messages that
+     * share a status order stay in the sequence in which they were given.
+     *
+     * @param messages the messages to arrange, not null; this list itself is left as it is
+     */
+    public static List<FormMessageConfigModel> inStatusOrder(List<FormMessageConfigModel> messages) {
+        // Sorts a copy, because the caller's list may be the one a config object still holds.
+        List<FormMessageConfigModel> ordered = new ArrayList<>(messages);
+        Collections.sort(ordered, BY_STATUS_ORDER);
+        return ordered;
+    }
+
     public static final Creator<FormMessageConfigModel> CREATOR = new Creator<FormMessageConfigModel>() {
         @Override
         public FormMessageConfigModel createFromParcel(Parcel source) {
